Removing several parts of a record in one batch operation quietly removes only one of them. When a part-removal operation names more than one path, the request built for the store carries just the last path, so the other parts stay in place and the caller gets no error. Every named path should be removed. Removing a single part, and all other operations, should produce the same request as today.

The branch for RemoveRecordPart loops over removePart.getPaths(), builds a DELETE_PART change for each path and hands it to recordBuilder.setPartModification. That setter holds one value, so each pass overwrites the one before it, and the single RecordModification that comes out describes only the final path. The TODO in the loop already admits that many parts should be supported. The failure is silent: nothing throws, and the request looks well formed.

The obvious alternative is to let one RecordModification hold several part changes, but that means altering the message definition, which the server also depends on. The request itself already takes any number of modifications, because transformBatchToProto calls builder.addModifications once per operation. So I fan the operation out there: one MODIFY_RECORD per path, each with the same record id and its own DELETE_PART. A caller who adds one removal operation per part already gets that shape today, so the server should probably handle it without change, though its treatment of several modifications to one record is worth checking. transformSingleOperation returns exactly one modification, so the removal moves into its own method, transformRemoveRecordPart, and the old branch goes away instead of lingering as a second, wrong encoding. The overview comment that promises one modification per operation has to be corrected too.

Take an operation on one record with the paths "a" and "b". Today the request gets one modification, DELETE_PART for "b", and "a" survives. With the new method it gets two, DELETE_PART for "a" and then DELETE_PART for "b", in the order the paths are given. With only "a", both versions yield one MODIFY_RECORD holding DELETE_PART for "a".

Two edge cases need care so that input that works now keeps its result. With no paths at all, the loop body never runs today and a MODIFY_RECORD without a part change is still sent; I keep that, since dropping it could alter what the store does with the record. With a repeated path such as "a", "a", the overwriting happens to send a single removal. A naive fan-out would send two, and the second would target a part that is already gone, which the server might reject. I therefore skip paths already seen within the operation. I also start a fresh builder for each path, so no state carries over between messages and nothing relies on reusing a builder after build().

A test should pin the two-path case by checking the count, the order, the shared record id and the DELETE_PART type with its path. It should also cover one path, a repeated path and an empty set of paths, plus a batch where a removal sits between two other operations, so that the overall order of modifications is fixed as well. StoreRestClient only constructs the transformer and sets its streaming support, and neither of those is affected.

@@ -4,7 +4,8 @@
  * record and identifier lists into Record objects and ListingResult pages. Record id conversion
  * comes from the inherited base transformer. Decoding runs transformToRecordList, then
  * transformToRecord, transformToPartMap and transformToPart. Encoding runs transformBatchToProto,
- * which makes one RecordModification per operation through transformSingleOperation. The
+ * which makes one RecordModification per operation through transformSingleOperation, except that
+ * a part removal makes one per distinct path through transformRemoveRecordPart. The
  * streamingSupport field must be set before any BINARY_URL part is decoded.
  */
 package pl.edu.sybeto.synat.api.services.store.model.transformer;
@@ -227,10 +228,39 @@
 			builder.setEventTag(eventTag);
 		}
 		for (SingleOperation singleOperation : batchOperations.getOperations()) {
-			RecordModification recordModification = transformSingleOperation(singleOperation);
-			builder.addModifications(recordModification);
+			if (singleOperation instanceof RemoveRecordPart) {
+				for (RecordModification recordModification : transformRemoveRecordPart((RemoveRecordPart)singleOperation)) {
+					builder.addModifications(recordModification);
+				}
+			} else {
+				builder.addModifications(transformSingleOperation(singleOperation));
+			}
 		}
 		return builder.build();
+	}
+
+	/**
+	 * A RecordModification holds a single PartModification, so each distinct path gets a
+	 * modification of its own, in the order of the paths. Without any path, one MODIFY_RECORD
+	 * with no part modification is returned.
+	 */
+	private List<RecordModification> transformRemoveRecordPart(RemoveRecordPart removePart) {
+		RecordIdProto recordIdProto = transformFromRecordId(removePart.getRecordId());
+		List<RecordModification> modifications = new ArrayList<RecordModification>();
+		Set<String> handledPaths = new HashSet<String>();
+		for (String path : removePart.getPaths()) {
+			if (handledPaths.add(path)) {
+				PartModification partModification = PartModification.newBuilder().setPartPath(path)
+						.setModificationType(PartModificationType.DELETE_PART).build();
+				modifications.add(RecordModification.newBuilder().setRecordId(recordIdProto)
+						.setModificationType(RecordModificationType.MODIFY_RECORD).setPartModification(partModification).build());
+			}
+		}
+		if (modifications.isEmpty()) {
+			modifications.add(RecordModification.newBuilder().setRecordId(recordIdProto)
+					.setModificationType(RecordModificationType.MODIFY_RECORD).build());
+		}
+		return modifications;
 	}
 
 	/**
@@ -304,17 +334,6 @@
 			recordBuilder.addAllNewTags(Arrays.asList(addRecordTags.getTags()));
 		} else if (singleOperation instanceof RemoveRecord) {
 			recordBuilder.setModificationType(RecordModificationType.DELETE_RECORD);
-		} else if (singleOperation instanceof RemoveRecordPart) {
-			RemoveRecordPart removePart = (RemoveRecordPart)singleOperation;
-			recordBuilder.setModificationType(RecordModificationType.MODIFY_RECORD);
-			for (String path : removePart.getPaths()) {
-				PartModification partModification = PartModification.newBuilder().setPartPath(path)
-						.setModificationType(PartModificationType.DELETE_PART).build();
-				/*
-				 * TODO: It should support many parts
-				 */
-				recordBuilder.setPartModification(partModification);
-			}
 		} else if (singleOperation instanceof RemoveRecordTags) {
 			// Tags to remove travel in deleteTags, a separate field from newTags, under the same
 			// MODIFY_RECORD type.
